The interceptor dispatcher promises that any key `get` finds is exactly a key `minusKey` removes, but that promise holds only because the key test is written out twice. `get` and `minusKey` each repeat the polymorphic-key comparison, the `safeCast` call and the plain-key check. A later change to one copy that misses the other would quietly break context lookup or removal for every dispatcher. The matching rule should live in one place that both operations use, so the two cannot drift apart. What callers see today, including the null-key failure, must stay exactly the same.

Today `get` and `minusKey` each carry their own copy of the key test. For a `PolymorphicKey`, both check that the element's own key either is the polymorphic key or is its `baseKey`. Then both call `safeCast` on `this` and treat a null result as no match. For any other key, both compare it by identity with `LayoutKeys.interceptorKey`. `get` turns a match into `this` and a miss into null. `minusKey` turns a match into `EmptyExecutionContext.INSTANCE` and a miss into `this`. The header comment states the invariant that ties the two together, but nothing in the code enforces it beyond careful copying.

The duplication is more than cosmetic. In `minusKey` the whole polymorphic test sits in a single compound condition. In `get` it is spread across nested ifs with an early return. So the two copies already read differently even though they mean the same thing. The `requestedKey.getClass()` null probe is also repeated at the top of each. This class is the base of every dispatcher: `ExecutorDispatcher`, `LimitedDispatcher`, `EventDispatcher` and whatever backs `DispatcherRegistry.io`. Callers such as `Scope` probably rely on `context.get(CoroutineDispatcher.Key)` finding the dispatcher, so any drift between lookup and removal would hit all of them at once.

My plan is to pull the test into one private routine, `resolve`. It returns the `Interceptor` that the key finds, or null when the key does not match. The null probe moves into `resolve`, so both public methods still throw the same `NullPointerException` for a null key. The polymorphic branch goes into a small second helper, `resolvePolymorphic`, so the early exit reads as one condition. That condition is the exact negation of the current one: the own key differs from the polymorphic key and also differs from its `baseKey`. When the keys line up, the helper returns whatever `safeCast` yields, cast to `Interceptor` as both methods do now. `get` then simply returns `resolve(requestedKey)`. `minusKey` returns the empty context when `resolve` is non-null and `this` otherwise, so the invariant holds by construction.

I considered keeping `get` as the single source and having `minusKey` call `get` directly. That would work, but it routes removal through a public final method whose contract is lookup. It also makes the shared rule harder to find for anyone adjusting one side. A private routine named for what it does keeps both public methods as one-line readings of the same decision. I also considered caching the `safeCast` result per key. That goes beyond the problem, and `safeCast` is cheap and side-effect free in the `CastFunction` the program uses, which returns the element itself when it is a `CoroutineDispatcher` and null otherwise.

One detail must survive unchanged. The non-polymorphic branch compares against `LayoutKeys.interceptorKey`, not `this.key`. The constructor passes `interceptorKey` to the superclass, so the two are probably always equal, but I keep the literal comparison exactly as it stands so no subclass behaviour can shift. The polymorphic branch keeps reading `this.key`, also as now.

Take an `ExecutorDispatcher` and the key `CoroutineDispatcher.Key`, whose `baseKey` is `interceptorKey`. Under the present lines, `get` sees `baseKey == ownKey`, and `safeCast` returns the dispatcher itself, so `get` returns `this`. `minusKey` runs the same test in its compound condition and returns `EmptyExecutionContext.INSTANCE`. Under the new lines, `resolve` delegates to `resolvePolymorphic`. The early exit is not taken, `safeCast` returns the dispatcher, and `get` yields `this` while `minusKey` yields the empty context, the same results as before.

Now take a `PolymorphicKey` whose `baseKey` is some unrelated key. Today `get` returns null and `minusKey` returns `this`. With the new lines, `resolvePolymorphic` exits early with null, so `get` returns null and `minusKey` returns `this` again. A plain `interceptorKey` still gives `this` from `get` and the empty context from `minusKey`. Any other plain key gives null and `this`.

Beyond the two method bodies, the header comment needs to stop claiming the invariant merely because the tests happen to match. It should say that both operations share one resolution routine. The old inline comments inside `get` and `minusKey` describe logic that moves into the helpers, so I carry that explanation to the helper's doc comment rather than leave it stale. `Key`, `dispatch`, `dispatchYield`, `isDispatchNeeded`, `limitedParallelism` and `toString` stay untouched, and no public signature changes, so the subclasses and `Scope` compile as before.

A test should pin down the pairing directly. For a dispatcher and each of four keys — `CoroutineDispatcher.Key`, plain `interceptorKey`, a polymorphic key with a foreign base, and an unrelated plain key — `get` returning non-null must coincide with `minusKey` returning the empty context. A null key must still throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Base class for dispatchers that hand Runnables to an execution context; each one is also the
  * interceptor element of a context, keyed by LayoutKeys.interceptorKey. Lookup through get and
- * removal through minusKey use the same key test, so any key that get resolves is also a key that
- * minusKey removes. By default dispatch forwards to DispatcherRegistry.defaultDispatcher, and
+ * removal through minusKey both go through one private resolution routine, so any key that get
+ * resolves is by construction a key that minusKey removes. By default dispatch forwards to
+ * DispatcherRegistry.defaultDispatcher, and
  * limitedParallelism wraps this dispatcher in a LimitedDispatcher.
  */
 package unnamed;
@@ -30,22 +31,7 @@
 
     @Override
     public final Interceptor get(ContextKey requestedKey) {
-        requestedKey.getClass();
-        // A polymorphic key matches when it is this element's key or has that key as its baseKey.
-        // safeCast then decides, and a null cast means no match. A plain key matches only when it
-        // is interceptorKey itself.
-        if (requestedKey instanceof PolymorphicKey) {
-            PolymorphicKey polymorphicKey = (PolymorphicKey) requestedKey;
-            ContextKey ownKey = this.key;
-            if (ownKey == polymorphicKey || polymorphicKey.baseKey == ownKey) {
-                Interceptor element = (Interceptor) polymorphicKey.safeCast.invoke(this);
-                if (element != null) {
-                    return element;
-                }
-            }
-            return null;
-        }
-        return LayoutKeys.interceptorKey == requestedKey ? this : null;
+        return resolve(requestedKey);
     }
 
     @Override
@@ -55,19 +41,34 @@
 
     @Override
     public final ExecutionContext minusKey(ContextKey requestedKey) {
-        requestedKey.getClass();
-        if (requestedKey instanceof PolymorphicKey) {
-            PolymorphicKey polymorphicKey = (PolymorphicKey) requestedKey;
-            ContextKey ownKey = this.key;
-            // Mirrors get: when the key would find this element, removing it leaves the empty
-            // context; otherwise this context is returned unchanged.
-            if ((ownKey == polymorphicKey || polymorphicKey.baseKey == ownKey) && ((Interceptor) polymorphicKey.safeCast.invoke(this)) != null) {
-                return EmptyExecutionContext.INSTANCE;
-            }
-        } else if (LayoutKeys.interceptorKey == requestedKey) {
+        // When get would find this element, removing it leaves the empty context; otherwise this
+        // context is returned unchanged.
+        if (resolve(requestedKey) != null) {
             return EmptyExecutionContext.INSTANCE;
         }
         return this;
+    }
+
+    /**
+     * Resolves requestedKey against this element and returns the element the key finds, or null
+     * when it does not match. A polymorphic key matches when it is this element's key or has that
+     * key as its baseKey; safeCast then decides, and a null cast means no match. A plain key
+     * matches only when it is interceptorKey itself. Both get and minusKey rely on this.
+     */
+    private Interceptor resolve(ContextKey requestedKey) {
+        requestedKey.getClass();
+        if (requestedKey instanceof PolymorphicKey) {
+            return resolvePolymorphic((PolymorphicKey) requestedKey);
+        }
+        return LayoutKeys.interceptorKey == requestedKey ? this : null;
+    }
+
+    private Interceptor resolvePolymorphic(PolymorphicKey polymorphicKey) {
+        ContextKey ownKey = this.key;
+        if (ownKey != polymorphicKey && polymorphicKey.baseKey != ownKey) {
+            return null;
+        }
+        return (Interceptor) polymorphicKey.safeCast.invoke(this);
     }
 
     public void dispatch(ExecutionContext context, Runnable runnable) {
